In books whose neighbouring chapters come from BookInfo2's own lookup, turning past the end of a chapter shows one chapter while the reader's chapter number moves by exactly one. The chapter name, list highlight, bookmark and saved position can then belong to a different chapter, and the same chapter can come up twice. When the lookup finds no further chapter, a turn can land on a stale or empty page. The chapter number should always match the chapter on screen. With no chapter in that direction the reader should stay put, and a tap should show the existing first-page or last-page message. Other books should page as they do now.

The reader keeps one visible web view and two preloaded neighbours, and switchPage rotates their roles when a turn goes past the end of a chapter. For that to work, two facts must agree: which chapter a preloaded view holds, and which value chapterIndex takes once that view becomes visible. At present they are decided in different places by different rules, and for BookInfo2 books the rules do not match.

When the neighbours are loaded, preloadLinkedPages asks findNextChapterIndex and findPrevChapterIndex which chapters to put into nextWebView and prevWebView. The answer may be any index, not just the adjacent one; the present code already treats -1 and the current index as "no neighbour". When switchPage later makes one of those views visible, it ignores that answer and does chapterIndex += 1 or chapterIndex -= 1. The index is right only if the lookup happened to return the adjacent entry.

Take a BookInfo2 book with five entries, open at chapterIndex 1, where the lookup gives 3 for both 1 and 2. That is probably what happens when two entries belong to one file. nextWebView is loaded with chapter 3. A forward turn past the last page shows that view, but chapterIndex becomes 2. Everything that reads chapterIndex afterwards, starting with refreshPageInfo and book.getPage(chapterIndex), works on entry 2 while the text on screen is entry 3.

The same turn then prepares the next one. It calls findNextChapterIndex(2), gets 3 again, and loads chapter 3 into the new nextWebView. The reader finishes chapter 3, turns the page, and gets chapter 3 a second time, now with chapterIndex 3. So the effect is not only a wrong label; the reading sequence itself repeats a chapter.

The ends of the book have a related fault. handleSwipe decides whether a turn is possible by comparing chapterIndex with 0 and with chapterCount-1, which says nothing about what the lookup found. If a five-entry book is at chapterIndex 3 and the lookup answers -1, nothing is loaded ahead, yet 3 is less than 4, so a tap on the last page resets pageIndex to 0 and calls switchPage(0). The view that becomes visible holds whatever it had before, or nothing. Going back from entry 1 when no earlier chapter is found fails the same way.

The smallest repair would be to call the lookup again inside switchPage instead of adding one. That fixes the forward example, but it relies on the lookup being symmetric. After moving from 1 to 3, the old main view becomes prevWebView and still holds chapter 1. If findPrevChapterIndex(3) answers 2, a fresh lookup on the way back gives an index that differs from the one the view was loaded with. I cannot assume that symmetry, and I do not need to.

I prefer to remember the index each neighbour view was loaded with. Two fields, nextChapterIndex and prevChapterIndex, sit beside chapterIndex, and a constant NO_CHAPTER of -1 marks the absence of a neighbour. A forward rotation then moves the indexes exactly as it moves the views: prevChapterIndex takes the old chapterIndex, chapterIndex takes nextChapterIndex, and only the recycled view needs a new lookup. The backward rotation mirrors this. Number and content agree by construction.

The choice of neighbour belongs in one method, since it is currently written out in loadCurrentPage, in preloadLinkedPages and in both branches of switchPage. findNeighbour starts from the adjacent index, lets BookInfo2 replace it with its own answer, and returns NO_CHAPTER for anything outside the range 0 to chapterCount - 1 or equal to chapterIndex. preloadNext and preloadPrev record that result and load the view when there is one. With those in place preloadLinkedPages has no purpose, and as it is private it can give way to them.

Running the first example through the new lines: at chapterIndex 1, nextChapterIndex is 3. The forward turn sets prevChapterIndex to 1 and chapterIndex to 3, then looks up the successor of 3; if that is 4, chapter 4 is loaded. The label is computed from 3, the chapter on screen, and nothing repeats. Turning back at once sets nextChapterIndex to 3 and chapterIndex to 1, which is what the previous view holds.

For other books the numbers come out as before. With five chapters and chapterIndex 3, findNeighbour gives 4 ahead and 2 behind. At chapterIndex 4 the forward candidate is 5, which is not below chapterCount, so nextChapterIndex is NO_CHAPTER and the last-page test is true exactly where chapterIndex == chapterCount-1 was. At chapterIndex 0 the backward candidate is -1, which matches the old chapterIndex <= 0 test. The checks in handleSwipe can therefore move to the two fields without changing these books, and the toast texts stay as they are.

switchPage also needs to protect itself, because handleSwipe is not its only caller: PageTouchListener calls switchPage(1) directly after its own swipe checks. Those checks probably rest on chapterIndex, so they can still ask for a chapter that does not exist in a BookInfo2 book. Returning before any view is touched keeps the visible chapter and the index in step. Whether that listener changes pageIndex around its call still has to be checked, since a refused rotation would then leave the page number needing attention there. I keep the signature and the meaning of 0 and 1, so the call itself is unaffected.

Order matters in a couple of spots. In switchPage the views must be reassigned before preloadNext or preloadPrev runs, because those load into whichever view now has the role; both calls come after the rotation. In loadCurrentPage both preloads replace the old branch after the main view's loadContent, so opening a book or jumping to a chapter records both neighbours afresh, including NO_CHAPTER where a previous chapter had one.

Positions already stored for BookInfo2 books may carry an index that was off when it was written. I leave them alone: such an index is still a valid entry, the book opens there, and from the first turn the numbering is consistent. Neither the stored values nor their format need to change. The comment on switchPage does, because it promises that chapterIndex moves by one in both cases.

A test should use a BookInfo2 book whose lookup skips an entry, turn forward and back, and check that chapterIndex goes 1, 3, 1 and that the view ahead is loaded with the successor of 3 rather than 3 again. A second case should have the lookup return -1 before the last index and check that a forward tap on the last page leaves chapterIndex and pageIndex unchanged, with the mirrored case at the front. A third should walk an ordinary five-chapter book from 0 to 4 and back, confirming steps of one and refusals only at the two ends.

@@ -163,6 +163,14 @@
 	int totalPages = 0;
 	int chapterIndex = 0;
 	int chapterCount = 0;
+	/** Marks the absence of a chapter before or after the current one. */
+	private static final int NO_CHAPTER = -1;
+	/**
+	 * Indexes of the chapters that nextWebView and prevWebView were preloaded for, or NO_CHAPTER
+	 * at that end of the book. They rotate together with the views in switchPage.
+	 */
+	private int nextChapterIndex = NO_CHAPTER;
+	private int prevChapterIndex = NO_CHAPTER;
 	int fontSizeLevel = 4;
 	int touchDownX = 0;
 	int touchDownY = 0;
@@ -441,7 +449,7 @@
 		 if (startX >= zone2) {
 		 // At the last page of the last chapter the turn is refused with a toast and nothing is
 		 // saved.
-		 if (pageIndex >= totalPages - 1 && chapterIndex == chapterCount-1) {
+		 if (pageIndex >= totalPages - 1 && nextChapterIndex == NO_CHAPTER) {
 		 Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 		 return;
 		 }
@@ -449,7 +457,7 @@
 		
 		 // Stepping past the last page while chapters remain resets to page 0 and calls
 		 // switchPage(0), which shows the preloaded following chapter.
-		 if (pageIndex > totalPages - 1 && chapterIndex < chapterCount - 1) {
+		 if (pageIndex > totalPages - 1 && nextChapterIndex != NO_CHAPTER) {
 		 pageIndex = 0;
 		
 		 switchPage(0);
@@ -468,14 +476,14 @@
 		 (int) pageIndex);
 		 hideControls();
 		 } else if (startX <= zone1) {
-			 if (pageIndex <= 0 && chapterIndex <= 0) {
+			 if (pageIndex <= 0 && prevChapterIndex == NO_CHAPTER) {
 		 Toast.makeText(this,"已经是第一页",Toast.LENGTH_SHORT).show();
 		 return;
 		 }
 		 pageIndex--;
 		 // Going back from page 0 of a chapter rotates in the previous chapter and starts at its
 		 // last page, using that view's total page count.
-		 if (pageIndex < 0 && chapterIndex > 0) {
+		 if (pageIndex < 0 && prevChapterIndex != NO_CHAPTER) {
 	         switchPage(1);
 	         pageIndex = mainWebView.getTotalPage() - 1;
 	     }
@@ -525,18 +533,8 @@
 		setupWebView(nextWebView);
 
 		mainWebView.loadContent(html, book.getBaseUrl(), url);
-		// BookInfo2 books find neighbours through their own chapter lookup; other books use the
-		// adjacent indexes when they exist.
-		if (book instanceof BookInfo2) {
-			preloadLinkedPages();
-		} else {
-			if (chapterIndex + 1 < chapterCount) {
-				loadPageInto(nextWebView, chapterIndex + 1);
-			}
-			if (chapterIndex - 1 >= 0) {
-				loadPageInto(prevWebView, chapterIndex - 1);
-			}
-		}
+		preloadNext();
+		preloadPrev();
 
 		refreshPageInfo();
 		BookPage page = book.getPage(chapterIndex);
@@ -544,20 +542,37 @@
 	}
 	
 	/**
-	 * A lookup result of -1, or the current index itself, means there is no neighbour to preload
-	 * in that direction.
-	 */
-	private void preloadLinkedPages() {
+	 * Returns the index of the chapter next to the current one in the given direction, or
+	 * NO_CHAPTER. BookInfo2 books use their own chapter lookup, where -1 or the current index
+	 * itself means there is no neighbour; other books use the adjacent index.
+	 */
+	private int findNeighbour(int direction) {
+		boolean forward = direction == DIRECTION_NEXT;
+		int neighbour = forward ? chapterIndex + 1 : chapterIndex - 1;
 		if (book instanceof BookInfo2) {
 			BookInfo2 book2 = (BookInfo2) (book);
-			int prevChapter = book2.findPrevChapterIndex(chapterIndex);
-			int nextChapter = book2.findNextChapterIndex(chapterIndex);
-			if (nextChapter != -1 && nextChapter != chapterIndex) {
-				loadPageInto(nextWebView, nextChapter);
-			}
-			if (prevChapter != -1 && prevChapter != chapterIndex) {
-				loadPageInto(prevWebView, prevChapter);
-			}
+			neighbour = forward ? book2.findNextChapterIndex(chapterIndex)
+					: book2.findPrevChapterIndex(chapterIndex);
+		}
+		if (neighbour < 0 || neighbour >= chapterCount || neighbour == chapterIndex) {
+			return NO_CHAPTER;
+		}
+		return neighbour;
+	}
+
+	/** Records the following chapter and loads it into nextWebView if there is one. */
+	private void preloadNext() {
+		nextChapterIndex = findNeighbour(DIRECTION_NEXT);
+		if (nextChapterIndex != NO_CHAPTER) {
+			loadPageInto(nextWebView, nextChapterIndex);
+		}
+	}
+
+	/** Records the preceding chapter and loads it into prevWebView if there is one. */
+	private void preloadPrev() {
+		prevChapterIndex = findNeighbour(DIRECTION_PREV);
+		if (prevChapterIndex != NO_CHAPTER) {
+			loadPageInto(prevWebView, prevChapterIndex);
 		}
 	}
 
@@ -590,9 +605,14 @@
 	/**
 	 * Rotates the three views instead of reloading. With action 0, the next view becomes visible,
 	 * the old main view becomes prev, and the old prev view is reused to preload the chapter after
-	 * the new one. Action 1 mirrors this backward. chapterIndex moves by one in both cases.
+	 * the new one. Action 1 mirrors this backward. chapterIndex becomes the index that the newly
+	 * visible view was preloaded for. Without a chapter in that direction nothing changes.
 	 */
 	final void switchPage(int pageAction) {
+		if ((pageAction == PAGE_PREV && nextChapterIndex == NO_CHAPTER)
+				|| (pageAction == PAGE_NEXT && prevChapterIndex == NO_CHAPTER)) {
+			return;
+		}
 		LocalBookWebView webView = mainWebView;
 		LocalBookWebView nextView = nextWebView;
 		LocalBookWebView prevView = prevWebView;
@@ -606,18 +626,9 @@
 			webView.setVisibility(View.GONE);
 			prevView.setVisibility(View.GONE);
 
-			chapterIndex += 1;
-			if (book instanceof BookInfo2) {
-				BookInfo2 book2 = (BookInfo2) (book);
-				int nextChapter = book2.findNextChapterIndex(chapterIndex);
-				if (nextChapter != -1 && nextChapter != chapterIndex) {
-					loadPageInto(nextWebView, nextChapter);
-				}
-			} else {
-				if (chapterIndex + 1 <= chapterCount - 1) {
-					loadPageInto(nextWebView, chapterIndex + 1);
-				}
-			}
+			prevChapterIndex = chapterIndex;
+			chapterIndex = nextChapterIndex;
+			preloadNext();
 
 		} else if (pageAction == PAGE_NEXT) {
 			mainWebView = prevView;
@@ -630,20 +641,9 @@
 			webView.setVisibility(View.GONE);
 			nextView.setVisibility(View.GONE);
 		
-			chapterIndex -= 1;
-			
-			int prevChapter = chapterIndex - 1;
-			if (book instanceof BookInfo2) {
-				BookInfo2 book2 = (BookInfo2) (book);
-				prevChapter = book2.findPrevChapterIndex(chapterIndex);
-				if (prevChapter != -1 && prevChapter != chapterIndex) {
-					loadPageInto(prevWebView, prevChapter);
-				}
-			} else {
-				if (prevChapter >= 0) {
-					loadPageInto(prevWebView, prevChapter);
-				}
-			}
+			nextChapterIndex = chapterIndex;
+			chapterIndex = prevChapterIndex;
+			preloadPrev();
 		}
 
 		refreshPageInfo();
